The picture picker is only tested against a media store that reports a single picture. With one cell to tap, a picker that ignores which cell was tapped, or that returns everything it found, would still pass. We want the tests to cover a store that holds two pictures as well: tapping either one in single mode and submitting must return exactly that picture's path and nothing else. The existing one-picture case must stay, with the same checks. Each case should work with its own files, independent of which other case runs before it.

The test claims that a picture tapped in single mode is the pick, and it checks that the result is OK and that the returned list equals the path of `a.png`. The check is strict, but the setup is too small for it to say much. The store answers with one row, the grid has one cell, and the tap goes to position 0. There is no wrong answer available to the picker other than an empty or malformed one.

Consider a picker that ignores the tapped position and always returns the first picture. Today it returns a list holding only the path of `a.png`, which equals the expected list, so the test passes. A picker that returns every picture in the store gives the same list and passes too. With `a.png` and `b.png` in the store and a tap at position 1, the expected list holds only the path of `b.png`. The first faulty picker then gives `a.png` and the second gives both, and each fails.

Tapping the second picture alone is not quite enough, because a picker that always takes the last row would get through. So I want both taps over the two-picture store: position 0 must give `a.png` and position 1 must give `b.png`. Together they tie the result to the tapped cell. I keep them as separate tests, so each opens a fresh picker with a freshly built config and a failure names the case that broke.

For the store itself, I leave `OnePicture` as it is in name and in what it reports, and build the larger store on top of it. `TwoPictures` extends it, takes the cursor that the parent's `query` builds and adds a second row. The cast to `MatrixCursor` is safe because the parent creates exactly that type. The alternative is a mutable static list of files that the provider reads, but then the class name would be wrong whenever the list held two, and one test's contents could leak into the next.

The second row has the same six values in the same order as the first: path, name, then date, id, width and height. It gets id 2 where the first has 1, since two pictures in a real store would not share an id. The date stays at 1 for both, so if the picker sorts by date with a stable sort, the order of the rows survives.

Having several tests exposes a weakness in the `PICTURE` constant. It asks `Environment` for the DCIM folder once, when the class is initialised, and keeps the answer. With a single test that is harmless. Robolectric probably gives each test its own temporary storage and cleans up the old one, while a static field can outlive a test, so a later test could end up writing into a folder that belongs to an earlier one. I therefore work the path out on each call, in `picture(name)`. Within one test, the provider and the assertion still arrive at the same path, which is what the constant was there to guarantee.

The steps of opening, waiting, tapping and submitting are the same for all three cases, so I move them into `assertTapPicks`, which takes the store, the position to tap and the names of the files. It writes one byte to each named file, registers the given provider under the `media` authority, and expects `names[position]` to come back. Keeping the result-code and list assertions in the helper means every case gets both of them, the one-picture case included.

The wait needs care as well. It currently stops as soon as the grid has more than zero children, which is enough only for position 0. For position 1 the second cell has to exist before `getChildAt` is asked for it, so the condition becomes a child count greater than the tapped position. For position 0 that is the same condition as now, and the tap still passes 0 for both position and id.

One assumption remains: the cells follow the order in which the store reports its rows, and both cells are laid out on the default screen. That is probably so, since the rows carry equal dates and two thumbnails need little room, but it still has to be confirmed by running the tests. If the picker did reorder them, the two-picture cases would fail visibly and not pass by accident.

The comments that speak of one picture, the single cell or `OnePicture` as the only provider stop being accurate, so I reword them along with the code. I leave out tapping one picture and then the other before submitting. Whether the second tap replaces the first is a separate question about the picker's behaviour, and I do not want to fix an answer here by guessing.

@@ -1,7 +1,7 @@
 /*
- * Runs the picture picker against a media store provider that reports one picture, a one-byte file
- * in the DCIM folder. The test opens the picker with a default image config, waits for the grid to
- * fill, taps the single cell and submits. It then checks that the activity result carries exactly
+ * Runs the picture picker against a media store provider that reports one or two pictures, one-byte
+ * files in the DCIM folder. Each test opens the picker with a default image config, waits for the
+ * grid to fill, taps one picture and submits. It then checks that the activity result carries exactly
  * that file's path.
  */
 package renrolin.gallery;
@@ -35,15 +35,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The picture picker over a phone's media store holding one picture. */
+/** The picture picker over a phone's media store holding one picture or two. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectorTest {
 
     /**
-     * The provider's row and the final assertion share this one path, so the expected result is
-     * just what the store reports.
+     * The provider's rows and the final assertion share this path, so the expected result is just
+     * what the store reports. It is worked out on each call, not kept in a static field, because
+     * Robolectric may give every test a storage folder of its own.
      */
-    private static final File PICTURE = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "a.png");
+    private static File picture(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+    }
 
     /** The media store: one row with the columns asked for (path, name, date, id, width, height). */
     public static class OnePicture extends ContentProvider {
@@ -53,7 +56,7 @@
             // Values follow the column order the class comment gives: path, name, then 1L for
             // date, id, width and height; MatrixCursor.addRow throws IllegalArgumentException
             // unless the query asked for exactly six columns.
-            rows.addRow(new Object[]{PICTURE.getPath(), "a.png", 1L, 1L, 1L, 1L});
+            rows.addRow(new Object[]{picture("a.png").getPath(), "a.png", 1L, 1L, 1L, 1L});
             return rows;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -62,15 +65,43 @@
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 
+    /** The same media store with a second picture after the first. */
+    public static class TwoPictures extends OnePicture {
+        @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            MatrixCursor rows = (MatrixCursor) super.query(uri, columns, where, args, order);
+            // The second picture has an id of its own; date, width and height match the first.
+            rows.addRow(new Object[]{picture("b.png").getPath(), "b.png", 1L, 2L, 1L, 1L});
+            return rows;
+        }
+    }
+
     @Test
     public void aPictureTappedInSingleModeIsThePick() throws IOException {
-        PICTURE.getParentFile().mkdirs();
-        // Writing one byte creates the file, after mkdirs has made the folder, so the row's path
-        // names a real file.
-        Files.write(PICTURE.toPath(), new byte[1]);
+        assertTapPicks(OnePicture.class, 0, "a.png");
+    }
+
+    @Test
+    public void theFirstOfTwoPicturesTappedIsTheOnlyPick() throws IOException {
+        assertTapPicks(TwoPictures.class, 0, "a.png", "b.png");
+    }
+
+    @Test
+    public void theSecondOfTwoPicturesTappedIsTheOnlyPick() throws IOException {
+        assertTapPicks(TwoPictures.class, 1, "a.png", "b.png");
+    }
+
+    /** Opens the picker over a store of these files, taps one and submits: only that one comes back. */
+    private static void assertTapPicks(Class<? extends OnePicture> store, int position, String... names)
+            throws IOException {
+        for (String name : names) {
+            picture(name).getParentFile().mkdirs();
+            // Writing one byte creates the file, after mkdirs has made the folder, so the row's
+            // path names a real file.
+            Files.write(picture(name).toPath(), new byte[1]);
+        }
         // Registers the provider under the "media" authority that MediaStore content URIs use, so
-        // the picker's queries reach OnePicture.
-        Robolectric.buildContentProvider(OnePicture.class).create("media");
+        // the picker's queries reach the given store.
+        Robolectric.buildContentProvider(store).create("media");
         // The config is written into the static field before the activity is built, so it is
         // already set when the screen starts.
         ReflectionHelpers.setStaticField(ImageSelector.class, "mImageConfig", new ImageConfig.Builder().build());
@@ -81,13 +112,13 @@
             // Each poll moves the main looper's clock 100 ms, so four or more polls pass the 400
             // ms delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return grid.getChildCount() > 0;
+            return grid.getChildCount() > position;
         });
-        // Position 0 is the only picture; in single mode this tap makes it the pick.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The cells follow the store's rows; in single mode this tap makes the picture the pick.
+        grid.performItemClick(grid.getChildAt(position), position, position);
         click(picker, R.id.submit_tv);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Collections.singletonList(PICTURE.getPath()),
+        assertEquals(Collections.singletonList(picture(names[position]).getPath()),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra(ImageSelectorActivity.PICTURE_PATH));
     }
 }
